When a scan goes wrong on the barcode camera screen, the device log says nothing about it. A successful scan can be silently dropped, a scan without a raw value still moves on to the result screen, and a scanner error leaves no stack trace. Please make this screen leave a readable trail in the log: each scanner opening, how each scan ended, and every case where a result is discarded, not stored, or the way back fails. The scanned text itself must never be logged. What the user sees, and where they are taken, must stay the same.

Everything this screen does hangs on one round trip: onResume launches the scanner, and handleScanResult deals with whatever comes back. Neither end writes anything to the log at present. If someone says that a code was scanned and nothing happened, I have several candidate explanations in the code and no way to choose between them from a device log.

The quietest path is the early return on ConnectionChecker.isUnavailable. The comment above it says that a successful scan is dropped there, with nothing stored and no navigation, and the code does exactly that with a bare return. The second quiet path is a success whose raw value is null: the let block is skipped, setScanResult is never called, and navigation goes ahead regardless, so the result screen works with whatever scanResult already holds. To a user that looks like a wrong scan. The third is the failure branch, which ignores the Boolean that popBackStack returns, so a pop that does nothing passes unnoticed.

Scanner errors are a slightly different case. The failure branch passes a message to showToast, but a toast disappears, and message is nullable anyway. For an error I want the exception itself in the log with its stack trace, which means handing result.exception to Log.e as the throwable and not flattening it into text.

The scanner opens on every resume, so one visit to the screen can produce several launches, and separate log lines would be hard to pair up. I therefore keep a small launchCount in the fragment, raise it just before launching, and put it in the lines about outcomes. It is a plain field and deliberately not saved. If the fragment is recreated while the scanner is open, the new instance can receive the result before its own first resume, and the line then reads launch #0. That is useful in itself, because it says that another instance opened the scanner. I note this beside the field so that nobody takes the zero for a bug.

The important limit is what must not go in. A QR code can carry a Wi-Fi password or a private link, and logs get attached to reports. So for a success I log only the class name of the content and the length of the raw value. I also avoid putting the content object or the whole result into a string template, since its text form could well include the scanned value. The helper's comment states the rule, because the next person adding a log line will be tempted to break it.

I put the outcome logging in one helper, logScanResult, called as the first statement of handleScanResult. The alternative is to log inside the expression that builds message, but that expression exists to produce a toast text, and mixing side effects into it would make both jobs harder to read. Calling the helper first also means that the outcome is recorded before any navigation call that might throw. Levels follow severity: info for a success or a cancel, a warning for missing permission, and an error for a scanner failure.

The remaining lines belong where the decisions are made. At the drop I log isAdded and the lifecycle state, since those are the facts that probably explain why the screen counts as unavailable; what the checker really tests still has to be confirmed in its own code. Before the call to NavigationUtils.navigate I log the current destination. That helper is given navBarcodeCameraFragment as well as the action, so it probably refuses to navigate from anywhere else, and the logged destination would show such a mismatch.

Take a first launch that returns a code whose raw value is HELLO. Today setScanResult receives HELLO, navigation is requested, and the log stays empty. With the new lines the same two things happen, and the log holds the opening of launch #1, a success line with the content class and length=5, and the destination from which navigation was requested. HELLO appears nowhere in those lines.

Now take a first launch whose raw value is null. Today nothing is stored, navigation is still requested, and no trace remains. Afterwards the success line says length=null, and a warning says that launch #1 gave no raw value and scanResult was left unchanged. Replacing the let block with an explicit null check gives that warning a natural place without altering when setScanResult is called. On the failure side popBackStack is still called exactly once, after the toast, and only a false return adds a warning.

A test should pin down the behaviour as well as the log. With Robolectric's shadow log I would check that an error result produces an error entry carrying the same exception, that an unavailable screen yields a warning and no call to setScanResult, and that a null raw value yields a warning while navigation is still requested. The one I care about most scans a distinctive string and asserts that no log entry contains it.

@@ -11,6 +11,7 @@
 import io.github.g00fy2.quickie.ScanQRCode
 import ads.ConnectionChecker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
     private val binding get() = _binding!!
 
     private val viewModel: ScanViewModel by activityViewModels()
+
+    /**
+     * How often this instance has opened the scanner; it ties log lines of one scan together. It is
+     * not saved, so a result logged for launch #0 belongs to a scanner that an earlier instance
+     * opened.
+     */
+    private var launchCount = 0
+
+    private companion object {
+        const val TAG = "BarcodeCameraFragment"
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires activity result launchers to be
@@ -52,10 +64,31 @@
         super.onResume()
         // Launching here reopens the scanner whenever this fragment returns to the foreground, not
         // only on first display.
+        launchCount++
+        Log.d(TAG, "Opening scanner, launch #$launchCount")
         resultLauncher.launch(null)
     }
 
+    /**
+     * Logs how a scan ended. Only the kind and length of the content are logged, never the scanned
+     * text, because a code can hold private data such as a Wi-Fi password.
+     */
+    private fun logScanResult(result: QRResult) {
+        when (result) {
+            is QRResult.QRSuccess -> {
+                val kind = result.content.javaClass.simpleName
+                val length = result.content.getRawValue()?.length
+                Log.i(TAG, "Launch #$launchCount succeeded: kind=$kind, length=$length")
+            }
+            QRResult.QRUserCanceled -> Log.i(TAG, "Launch #$launchCount canceled by the user")
+            is QRResult.QRError -> Log.e(TAG, "Launch #$launchCount failed", result.exception)
+            QRResult.QRMissingPermission -> Log.w(TAG, "Launch #$launchCount lacks the camera permission")
+        }
+    }
+
     private fun handleScanResult(result: QRResult) {
+        logScanResult(result)
+
         val success = result as? QRResult.QRSuccess
 
         // getRawValue can return null, so message is nullable, and a null message shows no toast.
@@ -68,18 +101,31 @@
 
         if (success == null) {
             message?.let { viewModel.showToast(it) }
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            if (!popped) {
+                Log.w(TAG, "Could not pop back after launch #$launchCount")
+            }
         } else {
             // When this screen is no longer attached, a successful scan is dropped here: nothing is
             // stored and no navigation happens.
-            if (ConnectionChecker.isUnavailable(this)) return
+            if (ConnectionChecker.isUnavailable(this)) {
+                Log.w(
+                    TAG,
+                    "Result of launch #$launchCount dropped: isAdded=$isAdded, state=${lifecycle.currentState}"
+                )
+                return
+            }
 
             // A null raw value skips storing but still navigates, so the result screen sees
             // whatever scanResult already holds.
-            success.content.getRawValue()?.let {
-                viewModel.setScanResult(it)
+            val rawValue = success.content.getRawValue()
+            if (rawValue != null) {
+                viewModel.setScanResult(rawValue)
+            } else {
+                Log.w(TAG, "Launch #$launchCount gave no raw value, scanResult left unchanged")
             }
 
+            Log.d(TAG, "Requesting result screen from ${findNavController().currentDestination}")
             NavigationUtils.navigate(
                 findNavController(),
                 IdRes.navBarcodeCameraFragment,
